The list screen's setup is hard to follow. Its creation step mixes click wiring, an inline pull-to-refresh listener and list construction in one long block. The refresh hook sits in an anonymous class, apart from the resume hook it mirrors. I'd like the screen to handle pull-to-refresh itself and the list setup to stand on its own. Behaviour must not change: refresh and resume both reload the same way.

Today onCreate does everything in one run. It inflates the layout, creates the ResultHandler, wires the back and add clicks, finds the empty view and the refresh layout, and registers an anonymous SwipeRefreshLayout.OnRefreshListener whose only job is to call load(). It then builds the RecyclerView with a LinearLayoutManager and the adapter. The refresh entry point therefore lives in a throwaway inner class in the middle of setup code. The resume entry point, which does exactly the same thing, is an ordinary method further down. Someone looking for "what triggers a reload" has to find both.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. The file's own pattern suggests doing the same for refresh: let the class also implement SwipeRefreshLayout.OnRefreshListener and pass this to refreshLayout.setOnRefreshListener. onRefresh then becomes a plain overridden method next to onResume, and both visibly call load(). I prefer this to keeping the anonymous class and only moving code around, because it removes an extra class and puts the two reload triggers side by side. The RecyclerView lines move into a private initList() method, so onCreate reads as a short list of setup steps.

Behaviour stays identical. On a pull-to-refresh, the old code calls the anonymous onRefresh, which calls load(). That clears dataList, calls adapter.notifyDataSetChanged() and asks companyList for the trimmed user_id from preferences. The new code calls the activity's onRefresh, which calls load() in the same way. Ordering in onCreate matters and is kept. The handler is created before initList() hands it to the adapter, and the adapter exists before onResume's first load() touches it. MyRefreshLayout already accepts a SwipeRefreshLayout.OnRefreshListener, since one is passed today, so registering the activity itself is type-compatible.

One visible difference for other code: the activity now publicly exposes onRefresh() and is an OnRefreshListener. That is additive. ResultHandler's constructor still takes the activity, getContext() is untouched, and its call to activity.onResume() after a delete still reloads through load(). The comment that says the handler is created before the adapter "which gets it below" would become imprecise, so it now points at initList. The comment about pull-to-refresh running the same load as a resume moves onto the new onRefresh method.

A test should check that triggering refresh on the refresh layout and resuming the activity each produce one companyList request with the stored user id, and that dataList is empty immediately after each trigger. It should also check that the adapter is attached to the RecyclerView after onCreate, so the moved setup is still run.

@@ -28,7 +28,8 @@
 /**
  * 投资人工作经历: the user's companies, reloaded on every resume (ResultHandler fills the list).
  */
-public class InvestorWorkExperienceActivity extends FragmentActivity implements View.OnClickListener {
+public class InvestorWorkExperienceActivity extends FragmentActivity
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Shared with the adapter and filled by ResultHandler; package-private so the handler can
@@ -44,23 +45,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investor_work_experience);
-        // Created before the adapter, which gets it below, and before onResume's first load.
+        // Created before the adapter, which gets it in initList, and before onResume's first load.
         handler = new ResultHandler(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         emptyView = findViewById(R.id.rl_nothing);
         refreshLayout = (MyRefreshLayout) findViewById(R.id.my_refreshlayout);
-        // Pull-to-refresh runs the same load as a resume.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                load();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+        initList();
+    }
+
+    private void initList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InvestorProjectExperienceAdapter(this, dataList, handler);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Pull-to-refresh runs the same load as a resume.
+    @Override
+    public void onRefresh() {
+        load();
     }
 
     // ResultHandler calls this after a delete to reload the list.
